In the roadside event with the two wounded men, the man in black claims that the dead man robbed him, stabbed him and took off. That sits badly with both of them bleeding out in the same road, yet the player can only tap through and accept it. Let the player doubt him once he has told his tale, hear what really happened, and then either send him away freely or make him bury the dead man, which costs a day and some supplies but earns some karma. Players who believe him should see the event exactly as today.

The weak point is the man's own account. In menu10 he says the other man robbed him, stabbed him and took off. The event opens with both men down in the same road, so a thief who took off should not be there at all. The story invites suspicion, and the event gives the player nowhere to put it.

The cause is structural. The comment in menu6 says it outright: each dialogue handler only chains to the next number. In menu12 the single "Continue..." option calls getMenu13, so once the man has explained himself there is one way forward. The scene reads like a conversation, but the player's only real decision is whom to save.

I want the doubt to come up in menu12 and not earlier. By then he has made his claim in menu10 and had his chance to explain the death, so the player is judging a finished story. A challenge straight after menu10 would interrupt him before he has given the part that most deserves questioning, and it would need two versions of what follows.

The simplest shape is a second option in menu12, "Question his story", placed after the existing one. "Continue..." keeps index 0 and still calls getMenu13, so anyone who taps through habitually lands where they land now. The new option gets index 1 and calls getMenu16. That matches how the opening menu already offers several choices, with each handler building the next screen only when it is tapped.

I considered rewriting menu13 to menu15 so that the man always confesses. It would be shorter, but it would take away the ironic ending in which the party believes him and walks off, and it would change the event for everyone. A side path keeps that ending and makes the truth something the player has to ask for.

The side path needs two spoken screens. In menu16 Kepri repeats his claim and sets it against the facts: he fell in the same road, and nothing stolen was found on him. In menu17 the man admits there was no robbery, only a quarrel over a debt in which he drew first. Because menu16 leans on the wording of menu10, I want a short comment beside that line in menu10, so that whoever rewrites one remembers the other.

The numbering needs care. New screens take the next free numbers, 16 to 19, because renumbering would alter ids such as "menu13" and the fullID built from them, and something elsewhere may probably rely on those. The price is that the even and odd speaker pattern does not carry over: in menu16 Kepri speaks on an even number. The comment above menu16 says so, since someone copying a neighbouring screen could easily pick the wrong speaker.

A confession with no consequence would be hollow, so menu17 ends in a choice. "Make him bury the dead man" goes to menu18 and "Send him on his way" goes to menu19. The second is free and simply resumes the journey. The first should cost something, otherwise nobody would have a reason to pick the other.

For the burial I call karmaChanged(1, 0.5f, true), advanceDay(1) and consumeFoodAndWater(3). The karma amount is below the 0.75f already granted on leaving menu4, so saving the man stays the larger deed. The supply figure is half of the 5 charged for the two-day wait, rounded up. How that argument scales with party size still has to be checked, but a smaller charge for a shorter wait is the right direction.

Take a player who saves the man in black and reaches menu12. Today the only tap calls getMenu13, and the event runs on to menu15, whose handler just continues the adventure; the only karma on that route is the (1, 0.75f, true) from menu4. Afterwards, tapping "Continue..." gives the same screens and the same single karma call, with nothing extra charged at the end.

Now take a player who taps "Question his story" and then "Make him bury the dead man". Under the present lines that sequence cannot happen. Under the new ones it goes menu12, menu16, menu17, menu18, and the final tap applies the second karma call, moves the calendar by 1 day, charges 3 and resumes the journey. If the player chooses "Send him on his way" instead, menu19 ends the event with none of those three calls.

The timing of the effects matters. I put them in the menu18 handler and not in the menu17 option, so merely opening the burial screen charges nothing until the player taps onward. That is how the menu4 karma works too, which fires on leaving the screen. The day and supplies go before continueAdventure, so the journey resumes with the calendar already moved.

Several comments would become false and have to follow. The overview describes the black branch as menu4 through menu15, and the opening menu repeats that range. The note in menu4 calls its karma call the branch's only one, which menu18 breaks. The menu6 remark about handlers only chaining onward needs its exception. Menu14 is described as the man's last line and menu15 as the branch's closing screen, and both become true only when his story is accepted.

A test should pin that menu12 offers exactly two options in this order, the first leading to menu13 and the second to menu16. It should check that menu17 offers the burial first and the dismissal second, that menu18 makes its three state changes once and only on the tap, and that menu19 makes none. It is also worth checking that each new screen's fullID carries the same prefix followed by its own id, since every screen spells that prefix out by hand.

@@ -4,9 +4,10 @@
  * builds the opening choice. Every other screen is built only when an option's TouchEvent runs,
  * which calls the next getMenuN and passes the result to Menus.addAndClearActiveMenu. Leaving the
  * men goes to menu1, saving the man in red runs menu2 then menu3, and saving the man in black runs
- * menu4 through menu15 as a dialogue between the man and Kepri. Every branch ends in
- * RT.continueAdventure, and karma, day and supply changes go through the shared RT.heroes and
- * RT.calendar state.
+ * menu4 through menu15 as a dialogue between the man and Kepri. At menu12 the player may question
+ * the man's story instead, which runs menu16 and menu17 and then ends in menu18 or menu19. Every
+ * branch ends in RT.continueAdventure, and karma, day and supply changes go through the shared
+ * RT.heroes and RT.calendar state.
  */
 package ep2.littlekillerz.ringstrail.event.ke;
 
@@ -90,7 +91,7 @@
         menu.textMenuOptions.add(new TextMenuOption("Save the man in black", new
                 TouchEvent(){
                     public void executeTouchEvent(Object o){
-                        // Saving the man in black opens the long branch, menu4 through menu15.
+                        // Saving the man in black opens the long branch, menu4 through menu19.
                         Menus.addAndClearActiveMenu(getMenu4());
                     }
                 }));
@@ -210,9 +211,9 @@
         menu.textMenuOptions.add(new TextMenuOption("Continue...", new
                 TouchEvent(){
                     public void executeTouchEvent(Object o){
-                        // The black branch's only karma call fires here, on leaving menu4, before
-                        // any days pass or any dialogue runs. menu15 later ends the event without
-                        // another karma change.
+                        // The black branch's first karma call fires here, on leaving menu4, before
+                        // any days pass or any dialogue runs. menu15 and menu19 later end the
+                        // event without another karma change, while menu18 adds one of its own.
                         RT.heroes.karmaChanged(1, 0.75f, true);
                         Menus.addAndClearActiveMenu(getMenu5());
                     }
@@ -269,8 +270,9 @@
         menu.textMenuOptions.add(new TextMenuOption("Continue...", new
                 TouchEvent(){
                     public void executeTouchEvent(Object o){
-                        // Each dialogue handler only chains to the next number. To insert a line,
-                        // add a getMenuN and point the previous handler at it.
+                        // The first option of each dialogue screen up to menu14 only chains to the
+                        // next number; menu12 has a second one that leaves for menu16. To insert a
+                        // line, add a getMenuN and point the previous handler at it.
                         Menus.addAndClearActiveMenu(getMenu7());
                     }
                 }));
@@ -344,6 +346,8 @@
         menu.id = "menu10";
         menu.fullID = "event_ke_red_black_or_none_" + menu.id;
         // description
+        // Kepri repeats this claim in menu16, so the robbery and the taking off have to stay in
+        // step between the two texts.
         menu.description = "“That guy did it! He robbed me! After that, he stabbed me and took off.”";
         menu.displayTime = System.currentTimeMillis() + 0;
         menu.delayTime = 0;
@@ -393,6 +397,14 @@
                         Menus.addAndClearActiveMenu(getMenu13());
                     }
                 }));
+        // 1
+        menu.textMenuOptions.add(new TextMenuOption("Question his story", new
+                TouchEvent(){
+                    public void executeTouchEvent(Object o){
+                        // Skips menu13 through menu15, where the party believes him.
+                        Menus.addAndClearActiveMenu(getMenu16());
+                    }
+                }));
         return menu;
     }
 
@@ -416,7 +428,8 @@
     }
 
     /**
-     * The man's last line, which leads to the closing narration in menu15.
+     * The man's last line when his story is accepted, which leads to the closing narration in
+     * menu15.
      */
     public TextMenu getMenu14(){
         TextMenu menu = new TextMenu(2, null, new
@@ -439,8 +452,9 @@
     }
 
     /**
-     * Closing screen of the black branch. The handler only continues the adventure, because this
-     * branch's karma was applied in menu4 and its days and supplies in menu5.
+     * Closing screen of the black branch when the man's story is accepted. The handler only
+     * continues the adventure, because the karma for saving him was applied in menu4 and the days
+     * and supplies in menu5.
      */
     public TextMenu getMenu15(){
         TextMenu menu = new TextMenu(0);
@@ -462,4 +476,115 @@
                 }));
         return menu;
     }
+
+    // question the man in black
+
+    /**
+     * Kepri challenges the claim made in menu10. The even and odd speaker pattern of menu6 to
+     * menu14 does not hold here: Kepri speaks in menu16 and the man answers in menu17.
+     */
+    public TextMenu getMenu16(){
+        TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+        menu.path = this.path;
+        menu.id = "menu16";
+        menu.fullID = "event_ke_red_black_or_none_" + menu.id;
+        // description
+        menu.description = "“You said he robbed you and took off. Yet he fell in the " +
+                "same road as you, and we found nothing stolen on him.”";
+        menu.displayTime = System.currentTimeMillis() + 0;
+        menu.delayTime = 0;
+        // 0
+        menu.textMenuOptions.add(new TextMenuOption("Continue...", new
+                TouchEvent(){
+                    public void executeTouchEvent(Object o){
+                        Menus.addAndClearActiveMenu(getMenu17());
+                    }
+                }));
+        return menu;
+    }
+
+    /**
+     * The man's confession. The player decides here whether he has to answer for it.
+     */
+    public TextMenu getMenu17(){
+        TextMenu menu = new TextMenu(2, null, new
+                NPCS.ke_man_in_black(0));
+        menu.path = this.path;
+        menu.id = "menu17";
+        menu.fullID = "event_ke_red_black_or_none_" + menu.id;
+        // description
+        menu.description = "“Fine… there was no robbery. We quarreled over a debt, and I " +
+                "drew my blade first. I never meant for either of us to die.”";
+        menu.displayTime = System.currentTimeMillis() + 0;
+        menu.delayTime = 0;
+        // 0
+        menu.textMenuOptions.add(new TextMenuOption("Make him bury the dead man", new
+                TouchEvent(){
+                    public void executeTouchEvent(Object o){
+                        Menus.addAndClearActiveMenu(getMenu18());
+                    }
+                }));
+        // 1
+        menu.textMenuOptions.add(new TextMenuOption("Send him on his way", new
+                TouchEvent(){
+                    public void executeTouchEvent(Object o){
+                        Menus.addAndClearActiveMenu(getMenu19());
+                    }
+                }));
+        return menu;
+    }
+
+    /**
+     * Ending where the man digs the grave. It costs the party a day and supplies, and gives karma
+     * on top of what menu4 applied.
+     */
+    public TextMenu getMenu18(){
+        TextMenu menu = new TextMenu(0);
+        menu.path = this.path;
+        menu.id = "menu18";
+        menu.fullID = "event_ke_red_black_or_none_" + menu.id;
+        // description
+        menu.description = "You stand over the man in black while he digs a grave beside " +
+                "the road. It is slow work with his wound, and night has fallen by the " +
+                "time the man in red is laid to rest. In the morning he limps away " +
+                "without another word.";
+        menu.displayTime = System.currentTimeMillis() + 0;
+        menu.delayTime = 0;
+        // 0
+        menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new
+                TouchEvent(){
+                    public void executeTouchEvent(Object o){
+                        // One day at half of what menu5 charges for two, rounded up.
+                        RT.heroes.karmaChanged(1, 0.5f, true);
+                        RT.calendar.advanceDay(1);
+                        RT.heroes.consumeFoodAndWater(3);
+                        RT.continueAdventure();
+                    }
+                }));
+        return menu;
+    }
+
+    /**
+     * Ending where the man goes free after confessing, with no further cost or karma change.
+     */
+    public TextMenu getMenu19(){
+        TextMenu menu = new TextMenu(0);
+        menu.path = this.path;
+        menu.id = "menu19";
+        menu.fullID = "event_ke_red_black_or_none_" + menu.id;
+        // description
+        menu.description = "You tell the man in black to go, and he limps off without " +
+                "looking back. You take a last look at the man in red, who was no " +
+                "thief after all, and return to the road.";
+        menu.displayTime = System.currentTimeMillis() + 0;
+        menu.delayTime = 0;
+        // 0
+        menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new
+                TouchEvent(){
+                    public void executeTouchEvent(Object o){
+                        RT.continueAdventure();
+                    }
+                }));
+        return menu;
+    }
 }
